In the analytic route summary report, the equivalent passenger figure counts tickets that the passenger count leaves out: category 3 tickets, tickets whose operation status is not 'F', and tickets with cancellation reason 0. The two figures cannot be compared. Equivalent passengers, and the per-trip average based on them, should cover exactly the tickets counted as passengers. Passenger counts and revenue must not change.

The query reads tickets twice, once as BL for the main per-trip aggregation and once as BO inside the PE subselect that feeds PASSAGEIROS_EQUIVALENTE. The BL side requires MOTIVOCANCELACION_ID to be null, INDSTATUSOPERACION to be 'F' and CATEGORIA_ID to be outside 3 and :CRIANCA_ID. Besides BO.ACTIVO = 1, the BO side only asks that the cancellation reason be null or 0 and that the category differ from :CRIANCA_ID. It never looks at the operation status and knows nothing of category 3. The two populations differ, so the equivalent figure is inflated whenever a trip has such tickets.

Take :CRIANCA_ID bound to 7. An active ticket with a null reason, status 'F' and category 3 passes the BO side today, since 3 <> 7 holds, yet the BL side rejects it because 3 is in (3, 7). An active ticket with reason 0, status 'F' and category 1 also passes on the BO side and fails on the BL side. With the same conditions applied to both, each of these is rejected in both places. An ordinary ticket with a null reason, status 'F' and category 1 is still accepted in both.

I take the BL conditions as the correct ones. They decide the passenger and revenue figures, and the equivalent count only makes sense as a weighting of those same passengers. Loosening the BL side to match BO would also make the figures agree, but it would bring tickets with reason 0 or another status into the main totals, which is a much larger change in the report's meaning. Simply correcting the BO line would work today, but it would leave two hand-kept copies of one rule, which is how they can drift apart. I prefer a small private method, getFiltroBoletos, that takes the table alias and returns the three conditions, called from both places.

On the BL side the conditions keep their content and only move ahead of the VIGENCIA_TARIFA ones. They are all joined by AND, so the selected rows stay the same. The :CRIANCA_ID parameter still occurs once on each side, so the existing binding should need no change. A null category is accepted by neither side before or after, because both <> and NOT IN give unknown for it. The controller builds this report with the parameter map and a connection, and neither the constructor nor its arguments are affected.

What users will notice is that equivalent passengers, and probably the average per trip derived from them, go down on trips that have the excluded tickets. A test should load one trip with an ordinary ticket plus one ticket of each excluded sort: category 3, status other than 'F', and reason 0. It should check that PASSAGEIROS is 1 and that PASSAGEIROS_EQUIVALENTE matches what the ordinary ticket gives alone. A second trip with only ordinary tickets should keep its present figures.

@@ -242,9 +242,9 @@
 		sqlSb.append("						               WHERE CO.CORRIDA_ID = BO.CORRIDA_ID ");
 		sqlSb.append("						                 AND CO.FECCORRIDA = BO.FECCORRIDA ");
 		sqlSb.append("						                 AND BO.ACTIVO = 1 ");
-		// Tickets count when their cancellation reason is null or 0. The category filter applies
-		// to both, so CRIANCA_ID tickets never count.
-		sqlSb.append("						                 AND (BO.MOTIVOCANCELACION_ID IS NULL OR BO.MOTIVOCANCELACION_ID = 0) AND BO.CATEGORIA_ID <> :CRIANCA_ID ");
+		// The same ticket filter as in the innermost select, so that the equivalent passengers
+		// are taken from exactly the tickets counted in PASSAGEIROS.
+		sqlSb.append(getFiltroBoletos("BO"));
 		sqlSb.append("						              GROUP BY CO.FECCORRIDA, CO.RUTA_ID, BO.PRECIOBASE, BO.NUMKMVIAJE, CO.CORRIDA_ID, CO.ORIGEN_ID, CO.DESTINO_ID) PE ");
 		sqlSb.append("						      WHERE PE.FECCORRIDA = TAB1.FECCORRIDA ");
 		sqlSb.append("	                            AND PE.CORRIDA_ID = TAB1.CORRIDA_ID ");
@@ -335,13 +335,10 @@
 		sqlSb.append("		                     AND TF.TRAMO_ID = TR.TRAMO_ID ");
 		sqlSb.append("		                     AND TF.STATUSTARIFA = 'A' ");
 		sqlSb.append("		                     AND TF.ACTIVO = 1 ");
-		// Only tickets with no cancellation reason and operation status 'F' are counted, and
-		// categories 3 and :CRIANCA_ID are left out.
-		sqlSb.append("		                     AND BL.MOTIVOCANCELACION_ID IS NULL ");
-		sqlSb.append("		                     AND BL.INDSTATUSOPERACION = 'F' ");
+		// The ticket filter is shared with the equivalent-passenger subquery.
+		sqlSb.append(getFiltroBoletos("BL"));
 		sqlSb.append("		                     AND TF.VIGENCIATARIFA_ID = VT.VIGENCIATARIFA_ID ");
 		sqlSb.append("		                     AND VT.ACTIVO = 1 ");
-		sqlSb.append("		                     AND BL.CATEGORIA_ID NOT IN (3, :CRIANCA_ID) ");
 		// The tariff row must belong to an active validity period that contains the trip date.
 		sqlSb.append("		                     AND CR.FECCORRIDA BETWEEN VT.FECINICIOVIGENCIA AND VT.FECFINVIGENCIA ");
 		// Both ends of the date window are inclusive, since BETWEEN is used.
@@ -390,6 +387,21 @@
 	}
 	
 	/**
+	 * Builds the conditions that decide which tickets the report counts, for the BOLETO table
+	 * under the given alias. Both places of getSql that read tickets use it, so the passenger
+	 * count and the equivalent passengers always cover the same tickets.
+	 */
+	private String getFiltroBoletos(String aliasBoleto) {
+		StringBuilder filtroSb = new StringBuilder();
+		// Only tickets with no cancellation reason and operation status 'F' are counted, and
+		// categories 3 and :CRIANCA_ID are left out.
+		filtroSb.append(" AND ").append(aliasBoleto).append(".MOTIVOCANCELACION_ID IS NULL ");
+		filtroSb.append(" AND ").append(aliasBoleto).append(".INDSTATUSOPERACION = 'F' ");
+		filtroSb.append(" AND ").append(aliasBoleto).append(".CATEGORIA_ID NOT IN (3, :CRIANCA_ID) ");
+		return filtroSb.toString();
+	}
+	
+	/**
 	 * Wraps the list in a JRBeanCollectionDataSource for the report and also keeps it in the
 	 * field; initDados calls it only when at least one row was read.
 	 */
